A scripted run of the host can show that something is wrong but can never fail on it. The script has no way to say what the screen or a toast should read, and an unknown or undoable line is only printed, so somebody has to read the whole output. Let a script state its expectations with see TEXT, nosee TEXT and toast TEXT, with {code} working there as in typed text. The run should carry on past a miss and fail at the end, naming every failed line by number. A strict line should make unknown and undoable lines count from there on. Scripts without these words behave as today.

The host takes a user's lines, drives the app with them and prints what comes of it. Everything it learns goes to standard output. A word it does not know ends in "unknown line: " and the loop moves on; a RuntimeException from a step is caught and printed after "! ". After the loop it calls app.stop() and the method returns. So a script can go wrong at every step and the JUnit run is still green, unless something escapes that catch.

The cause is not the catch itself. For someone exploring the app by hand, carrying on after a mistyped id is the right behaviour. What is missing is any vocabulary for intent: the script says what to do and never what should follow. The code already has both things worth checking at hand, the text from app.screen() and the toast from app.newToast(), but it only prints them.

I add three checking words. see wants its text somewhere on the screen, nosee wants it absent, and toast wants it within the toast. All three are plain case-sensitive substring matches. A match on a whole line would tie scripts to the exact layout of the printed screen, which is meant for people, and a regular expression would make ordinary punctuation in app texts a trap.

A miss must not stop the run. The output is the host's main product, and the screens after the first miss are often what explains it. So I collect each miss in a list and throw one AssertionError after app.stop(), which keeps the shutdown in its place. Throwing at the point of the miss would be shorter, but it would skip the stop and hide later misses.

Take the lines "show;see Welcome" with no such text on the screen. Today the second line prints "unknown line: see Welcome" and the run passes. With the new words it prints "! it is not on the screen", and the run ends with an AssertionError whose text is "failed lines: 1", followed by "line 2, see Welcome: it is not on the screen". If the text is there, the line prints "holds" and nothing is collected.

Naming a line by number means the loop has to know its position, so it becomes an indexed one. I count from 1 over all entries, including the blank and # lines that are skipped, so that the number agrees with what an editor shows for a script file. For lines given in a property it is the position between the semicolons. The message repeats the line as well, so nobody has to count in that case.

Toasts need some care over timing. app.newToast() is asked after each acting line and, going by its name and the null test, probably hands out a toast only once. If a check asked it directly, the toast would already be gone. I therefore keep the variable outside the loop, let every acting line overwrite it, even with null, and let checks skip that step. A script can then put a see between the tap and the toast check without losing the toast, while a toast from two actions ago cannot satisfy a check by accident. One limit remains: a toast raised during launch is first picked up after the first acting line, so checking it takes a show beforehand.

An empty expectation is the other trap. Every string contains the empty string, so a bare see would always hold and a bare nosee would always miss, for no useful reason. A checking word without text is reported as "no text to look for" and counts as a miss. That makes a half-written script fail instead of quietly passing.

The {code} placeholder is replaced inline in the type case today. Checks want the same substitution, for instance to confirm that the typed code appears in its field, so I move it into a small helper that both use. For type nothing changes: the same replacement with the same value, and still an empty string when no text is given. In the final message the script line keeps {code} as written, which is what its author will search for.

Then there are the lines that cannot be carried out. Counting them always would be tempting, since a tap that finds nothing is usually a fault. But existing scripts that carry a stale line pass today and would suddenly fail. Hence the strict line: from that point an unknown word or a caught RuntimeException goes into the same list, with its printed text unchanged. I prefer a script line to another system property, because it travels with the script and can be placed after an exploratory opening. With "strict;tapp login" the run now fails on line 2 as an unknown line; without strict it prints the same complaint and passes.

Checks do not print the screen again. They change nothing, and the last acting line has just printed it, so repeating it for five checks in a row would bury the results. The class comment says that the screen is printed after each line, so that sentence has to be mended along with the list of words. strict itself behaves like show and is followed by the screen.

What a test should pin down is mostly in the pairs: see and nosee on the same text must give opposite results, a toast check must survive an intervening see but not an intervening acting line, and a bare see must fail. Beyond that, two misses in one script should both be named in a single error, and a script with an unknown line and no strict should still pass. The one thing I still have to check is that nobody relies on see, nosee, toast or strict being unknown words, which seems most unlikely.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,9 +23,13 @@
  * and takes a user's lines from the file -Dhost.script or from -Dhost.lines (';' between lines):
  * start CLASS [key=value key:int=number ...] | tap ID [N] (the N-th shown) | tapt TEXT (the first
  * shown text beginning so) | type ID TEXT | enter ID (the keyboard's search key) | back | show | shot FILE.png
- * | finger (the enrolled finger on the phone's sensor; finger other, an unknown one).
- * In typed text, {code} stands for the last verify code on the server's console.
- * After each line it prints the screen.
+ * | finger (the enrolled finger on the phone's sensor; finger other, an unknown one)
+ * | strict (from here on, a line that is unknown or cannot be done fails the run too).
+ * Checks: see TEXT (the screen has TEXT) | nosee TEXT (it has not)
+ * | toast TEXT (the last line that was not a check raised a toast with TEXT in it).
+ * In typed and checked text, {code} stands for the last verify code on the server's console.
+ * After each line but a check it prints the screen; after a check, whether it holds.
+ * The run goes on past a check that does not hold, and fails at the end with all such lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +41,16 @@
         List<String> lines = System.getProperty("host.script") != null
                 ? Files.readAllLines(Paths.get(System.getProperty("host.script")), StandardCharsets.UTF_8)
                 : Arrays.asList(System.getProperty("host.lines", "").split(";"));
+        List<String> failed = new ArrayList<>();
+        boolean strict = false;
+        String toast = null;
         AppDriver app = new AppDriver();
         ShadowFingerprintManager finger = AppDriver.fingerprintSensor();
         System.out.println("server stand-in at " + app.server.url());
         app.launch();
         System.out.print(app.screen());
-        for (String raw : lines) {
-            String line = raw.trim();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -72,7 +80,7 @@
                         app.tapText(line.substring(5));
                         break;
                     case "type":
-                        app.type(w[1], w.length > 2 ? w[2].replace("{code}", String.valueOf(AppDriver.lastCode())) : "");
+                        app.type(w[1], w.length > 2 ? withCode(w[2]) : "");
                         break;
                     case "enter":
                         app.enter(w[1]);
@@ -93,19 +101,68 @@
                         break;
                     case "show":
                         break;
+                    case "strict":
+                        strict = true;
+                        break;
+                    case "see":
+                    case "nosee":
+                    case "toast":
+                        String fault = check(app, w[0], line, toast);
+                        System.out.println(fault == null ? "holds" : "! " + fault);
+                        if (fault != null) {
+                            failed.add(at(i, line, fault));
+                        }
+                        continue;
                     default:
                         System.out.println("unknown line: " + line);
+                        if (strict) {
+                            failed.add(at(i, line, "unknown line"));
+                        }
                         continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                if (strict) {
+                    failed.add(at(i, line, e.getMessage()));
+                }
             }
-            String toast = app.newToast();
+            toast = app.newToast();
             if (toast != null) {
                 System.out.println("toast: " + toast);
             }
             System.out.print(app.screen());
         }
         app.stop();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed lines: " + failed.size() + "\n" + String.join("\n", failed));
+        }
+    }
+
+    /** What is wrong with a checking line, or null when it holds. */
+    private static String check(AppDriver app, String word, String line, String toast) throws Exception {
+        String text = withCode(line.substring(word.length()).trim());
+        if (text.isEmpty()) {
+            return "no text to look for";
+        }
+        if (word.equals("toast")) {
+            if (toast == null) {
+                return "there is no toast";
+            }
+            return toast.contains(text) ? null : "the toast is: " + toast;
+        }
+        boolean shown = String.valueOf(app.screen()).contains(text);
+        if (shown == word.equals("see")) {
+            return null;
+        }
+        return shown ? "it is on the screen" : "it is not on the screen";
+    }
+
+    private static String withCode(String text) throws Exception {
+        return text.replace("{code}", String.valueOf(AppDriver.lastCode()));
+    }
+
+    /** A failed line for the final message, counted from 1 with blank lines and comments. */
+    private static String at(int i, String line, String why) {
+        return "line " + (i + 1) + ", " + line + ": " + why;
     }
 }
